Transition effects only composite correctly when the caller draws to the default framebuffer with a viewport covering the whole surface. If the caller has its own framebuffer bound, the result lands on the default one instead. If the viewport is smaller than the surface, the second video, and the repeating slide as a whole, come out shrunken inside the picture area. A draw that fails midway also leaves later drawing pointed at the wrong place. Effects should land in whatever framebuffer the caller had bound, at the right size, and a failed frame should not disturb the next. Full-surface output to the screen must look as it does now.

There are two intermediate renders in this code. changeSizeWithFob draws the second player's frame into a texture, and the TRANSITION_TRAN_REPEAT case draws a slide into another texture before blurring it. Both bind a framebuffer, attach the texture, clear and draw, and then both call glBindFramebuffer with 0. That last step is the first problem. It does not return to the state the caller had; it asserts that the caller was drawing to the default framebuffer.

The second problem is what neither render does: set a viewport. Both textures are allocated at mSurfaceViewWidth by mSurfaceViewHeight, so drawing that is meant to fill them needs a viewport of that size. changeSizeWithFob uses whatever viewport happens to be current on entry. The repeat case runs after drawEffect has applied mGLViewPortLocation, so its slide goes into the texture through the on-screen placement rectangle, and the blurred draw then applies that same rectangle a second time.

Take a surface of 1080x1920 and a location of x 0, y 420, width 1080, height 1080. Today the slide fills only rows 420 to 1500 of the 1920-row repeat texture. The blurred draw then maps the whole texture, assuming the rect samples it fully under the identity matrix, into a viewport 1080 high. The slide therefore ends up about 607 pixels high, with empty bands above and below it. With a full-texture viewport during the slide, it fills all 1920 rows, and the blurred draw puts it across the full 1080.

The second video has the same fault one step earlier. If the caller enters with that same 1080x1080 viewport, the scaled frame covers 56.25 percent of the offscreen height, so any effect that places the texture in the location shows it at about 607 pixels instead of 1080. In the repeat case the reductions multiply, because the already shrunken texture is an input to the shrunken slide. Whether a caller really enters with a partial viewport has to be checked, but this method should not depend on it.

For the framebuffer, suppose the caller has framebuffer 7 bound so that it can process the composited picture further. Today changeSizeWithFob leaves 0 bound, and everything the switch draws afterwards goes to the default framebuffer while 7 receives nothing. Once the pass remembers the binding, 7 is bound again before the effect draws. When the caller has 0 bound, the remembered value is 0, and the sequence ends exactly where it ends now.

I want both renders to go through one pair of steps, beginOffscreenPass and endOffscreenPass. The begin step reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, binds and attaches the target, sets the viewport to the surface size and clears. The end step puts the two saved values back. The two sites already repeat the same bind, attach and clear sequence and differ only in clear alpha, 1.0 for the second frame and 0.0 for the slide, so that becomes a parameter and both clears keep their present colour.

The smaller alternative is to add a glViewport call at each site and keep binding 0. That repairs the sizes but leaves the framebuffer assumption in place, and the repeat case would then have to reapply mGLViewPortLocation by hand. Another option is to have the caller pass in its framebuffer id, but that changes an interface method which other renderers probably implement too. Querying the state keeps the signatures alone and cannot disagree with what is actually bound.

The cost is two glGetIntegerv calls per pass, so four per frame for the repeating slide and two for the other effects. Bindings and viewport are usually tracked on the client side, so I expect this to be cheap next to two full-screen draws. The results go into two small arrays held as fields, because this runs on every effect frame and I don't want to allocate there.

Restoring rather than resetting makes failures matter more. If drawFrame throws inside a pass today, the offscreen framebuffer stays bound. With saved state and no further care, the next frame would read that leftover binding as the caller's and faithfully return to it, which could persist indefinitely. So the draws sit in try blocks and the end step runs in finally. The exception still propagates as it does now; only the GL state it leaves behind is different.

changeSizeWithFob also sets a scale on mFullScreenEXT and puts it back to 1 afterwards, with a comment saying the rect is shared with the caller. A throw between those two points leaves the scale in place. That reset belongs in the same finally, since it is the same kind of borrowed state. The reset of mSTMatrix2 to identity stays on the success path, because it only makes sense once the texture really holds the transformed frame.

A single saved slot means passes must not nest. They don't: changeSizeWithFob finishes its pass before the switch runs, and the slide pass closes before the blurred draw. I state the rule in the comment on the begin step. A small stack would lift the restriction, but nothing here needs it.

Creating the targets is duplicated as well: the same texture allocation, unbind and framebuffer generation in both places. I fold that into createOffscreenTarget, which returns the texture id and writes the framebuffer id into the array it is given. The mFrameBuffer and mRepeatFrameBuffer fields only mirror the first element of those arrays, so they can go. The texture ids keep their meaning, with zero still meaning the target has to be created on next use. The targets are probably discarded when the surface size changes, which is what keeps the pass viewport equal to the allocated size.

The scale computation in changeSizeWithFob is not touched. It still works from the surface dimensions, which is consistent with a viewport that now always matches the surface-sized texture. It does not take the aspect of mGLViewPortLocation into account, so a location with different proportions still stretches the second frame when it is placed. That is a separate question about how the picture should be framed, and I don't want to mix it in here. The comment in drawEffect that promises the default framebuffer afterwards becomes false, so it has to change.

A test needs a GL context, for instance an offscreen EGL surface. The main cases should bind a separate framebuffer, draw an effect, and check both that the binding is unchanged and that the pixels arrived there. With a location smaller than the surface, the repeating slide should reach the top and bottom edges of that location. With framebuffer 0 and a full-surface viewport, the output should match today's. Finally, a rect whose drawFrame throws should leave the caller's framebuffer and viewport as they are on entry to the pass.

@@ -73,7 +73,6 @@
      * Offscreen target that holds the scaled second frame; mFboTexture2DId of zero means it must
      * be created on the next effect draw.
      */
-    private int mFrameBuffer;
     private int[] mFramebuffers=new int[1];
     private int mFboTexture2DId;
     /**
@@ -81,8 +80,12 @@
      * it is blurred.
      */
     private int mFboRepeatTexture2DId;
-    private int mRepeatFrameBuffer;
     private int[] mRepeatFramebuffers=new int[1];
+    /**
+     * The framebuffer and viewport in use when an offscreen pass begins, put back when it ends.
+     */
+    private int[] mSavedFramebuffer = new int[1];
+    private int[] mSavedViewport = new int[4];
 
     //小屏幕高度,像素单位
     private int mDefaultSmallScreenHeight = ResourceReader.getDimensionPixelOffset(R.dimen.ds360);
@@ -258,7 +261,7 @@
         }
 
         // Afterwards the offscreen texture holds the second frame, mSTMatrix2 is identity and the
-        // default framebuffer is bound again.
+        // framebuffer and viewport that were current before the call are current again.
         changeSizeWithFob();
         // Uses the location from onGLLocation, which must have been called before any effect draw.
         GLES20.glViewport(mGLViewPortLocation.x, mGLViewPortLocation.y, mGLViewPortLocation.width, mGLViewPortLocation.height);
@@ -388,28 +391,22 @@
                 // Created at the current surface size on first use, just like the main offscreen
                 // target.
                 if(mFboRepeatTexture2DId == 0){
-                    mFboRepeatTexture2DId = mFullScreen2D.createTexture2DObject();
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mSurfaceViewWidth, mSurfaceViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-                    GLES20.glGenFramebuffers(1, mRepeatFramebuffers, 0);
-                    mRepeatFrameBuffer = mRepeatFramebuffers[0];
+                    mFboRepeatTexture2DId = createOffscreenTarget(mRepeatFramebuffers);
                 }
 
                 // The slide between the two frames is rendered into the repeat texture on a
-                // transparent clear, not onto the screen.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mRepeatFrameBuffer);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboRepeatTexture2DId, 0);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                {
+                // transparent clear, not onto the screen. It fills the whole texture, so that the
+                // viewport location is applied only once, by the blurred draw.
+                beginOffscreenPass(mRepeatFramebuffers[0], mFboRepeatTexture2DId, 0.0f);
+                try {
                     mFullScreenSLIDE.setDistance(distance);
                     mFullScreenSLIDE.drawFrame(textureId, texMatrix, mFboTexture2DId, mSTMatrix2);
                     Matrix.setIdentityM(mSTMatrix2, 0);
+                } finally {
+                    endOffscreenPass();
                 }
-                // The default framebuffer is bound again so that the blurred result reaches the
-                // screen; the blur strength follows the same distance.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                // The blurred result goes to the caller's framebuffer, at the viewport location;
+                // the blur strength follows the same distance.
 
                 mFullScreenBlur.setDistance(distance);
                 mFullScreenBlur.drawFrame(mFboRepeatTexture2DId, mSTMatrix2);
@@ -466,17 +463,8 @@
             return;
         }
         if(mFboTexture2DId == 0){
-            mFboTexture2DId = mFullScreen2D.createTexture2DObject();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mSurfaceViewWidth, mSurfaceViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-            GLES20.glGenFramebuffers(1, mFramebuffers, 0);
-            mFrameBuffer = mFramebuffers[0];
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboTexture2DId, 0);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            mFboTexture2DId = createOffscreenTarget(mFramebuffers);
+        }
         float scaleX = 1.0f,scaleY = 1.0f;
         // Landscape video is scaled on x by the ratio of aspects. For example, 1920x1080 on a
         // 1080x1920 surface gives 1080·1080/(1920·1920) ≈ 0.316, so it fits the width.
@@ -494,14 +482,54 @@
                 scaleY = mPlayerWidth * mSurfaceViewHeight * 1.0f/ (mPlayerHeight* mSurfaceViewWidth);
             }
         }
-        mFullScreenEXT.setAlpha(1.0f);
-        mFullScreenEXT.setScale(scaleX, scaleY);
-        mFullScreenEXT.drawFrame(mPlayerTextureId, mSTMatrix2);
+        beginOffscreenPass(mFramebuffers[0], mFboTexture2DId, 1.0f);
+        try {
+            mFullScreenEXT.setAlpha(1.0f);
+            mFullScreenEXT.setScale(scaleX, scaleY);
+            mFullScreenEXT.drawFrame(mPlayerTextureId, mSTMatrix2);
+        } finally {
+            // The EXT rect is shared with the caller, so its scale is put back to 1 for other users.
+            mFullScreenEXT.setScale(1.0f,1.0f);
+            endOffscreenPass();
+        }
         // The offscreen texture is already transformed, so later draws of it use identity.
         Matrix.setIdentityM(mSTMatrix2, 0);
-        // The EXT rect is shared with the caller, so its scale is put back to 1 for other users.
-        mFullScreenEXT.setScale(1.0f,1.0f);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Creates a texture of the current surface size and a framebuffer to render into it. Returns
+     * the texture id and stores the framebuffer id in the first element of framebuffers.
+     */
+    private int createOffscreenTarget(int[] framebuffers) {
+        int textureId = mFullScreen2D.createTexture2DObject();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mSurfaceViewWidth, mSurfaceViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        return textureId;
+    }
+
+    /**
+     * Directs drawing to the whole of an offscreen texture, cleared to black with the given alpha.
+     * Each call must be paired with endOffscreenPass. Passes must not nest, because only one
+     * framebuffer and viewport are remembered.
+     */
+    private void beginOffscreenPass(int framebuffer, int textureId, float clearAlpha) {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, clearAlpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Puts back the framebuffer and viewport that beginOffscreenPass found.
+     */
+    private void endOffscreenPass() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
     }
 
     @Override
